The B-tree index has no way to verify its own structure while it is being changed. It has a routine that checks key ordering, node fill limits and the rule that each parent key equals its child's last key, plus a sanity flag. But the flag is a fixed constant and nothing ever calls the check. A split or merge that breaks the tree only shows up later, as a get() or a navigation that quietly misses keys. Tests and anyone chasing a corrupted index need to switch on verification after every insert and removal at run time. It must stay off by default.

Today the structural invariants of the tree are written down but never enforced. `checkTreeSanity` walks every node and calls `Node.checkSanity`, which checks three things. Keys inside a node must be strictly increasing. A non-root node must hold between `m_keysPerNode / 2` and `m_keysPerNode` keys. In a branch, every key must equal `lastKey()` of the child it points to. Nothing calls `checkTreeSanity`. `CHECK_SANITY` is a `private final static boolean` set to false and is never read. So there is no switch at all, not even one a developer could flip by recompiling.

This matters because the mutation paths are intricate. `put` may call `updateParentKeys`, then either `merge` with a sibling or `split`, and `split` can cascade up to `splitRoot`. `remove` shifts slots, may rewrite parent keys, and then merges, absorbs or collapses the root through `removeSingleChildRoot`. That last path probably relies on the storage handing record id 0 back out. If any of these steps leaves a stale parent key, `find` goes down the wrong child because it picks the first child whose key is >= the search key. The damage surfaces much later as an `UnknownKeyException`, far from the operation that caused it.

I want a run-time option, per index instance, that starts from `CHECK_SANITY`, so the default stays off and behaviour is unchanged. When it is on, the whole tree is verified at the end of every successful `put(String, int)` and `remove(String)`. I add a public synchronized setter and getter, because callers have to name them, and a private `m_checkSanity` field initialised from `CHECK_SANITY`. The constant then finally means something: it is the default. A private helper, `checkAfterChange`, runs `checkTreeSanity(getRoot())` only when the flag is set. Violations are reported exactly as `checkSanity` already reports them, through `Assert.impossible`, and I do not invent a new error path.

I considered turning `CHECK_SANITY` itself into a mutable static. That would make the setting global across every `BTreeIndex` in the process. `SimpleDatabase` keeps an array of them, and a test that wants checking on one index should not slow down the others. Another option is a constructor argument. That would mean a new overload next to the three-argument constructor that `SimpleDatabase` and the test driver use. A setter keeps those calls untouched and lets a test switch checking on after a bulk load.

`put` has two exits once the key is in. One is the early `return` after a root-only leaf overflows and is split. The other is the fall-through at the end, reached after a plain `node.update()`, a `merge` or a `split`. Both need the check, so I call it before the early `return` and once after the final if/else. `put` does not reach the check when it throws `DuplicateKeyException` before touching anything. In `remove(String)` the check goes after the recursive `remove` and before `return oldValue`. An unknown key still throws before any change. `update(String, int)` only rewrites one link in a leaf and never touches keys or shape, so a walk there would prove nothing new. I leave it alone.

A few edge cases follow. After a `put` or `remove` a root record always exists, because `find` already went through `getRoot`. So the walk starts from the real root and does not fabricate a fresh one. An empty root leaf passes: the ordering loop starts at 1, and the fill limits are skipped for the root. `checkTreeSanity` declares no checked exceptions, and `getRoot` declares `IOException` and `StorageException`, which both public methods already throw. With the flag off, the only cost is one boolean test per mutation.

Here is an example with 10 keys per node, as `SimpleDatabase` uses. Nodes then have 11 slots, and inserting an eleventh key into a non-root leaf makes `isOverflow()` true. If no sibling can merge, `split` leaves 6 keys below and 5 above. With checking on, the walk confirms both halves hold 5 to 10 keys and that the parent's two slots carry their last keys. Today the same insert runs with no verification at all. A broken parent key would only be found when a later `get` of one of the moved keys throws `UnknownKeyException`.

A test should turn checking on and insert and then remove a few hundred keys in scrambled order, as the existing driver does with hex strings. That drives splits, merges, absorbs and root collapse, and none of it should trip an assertion. It should also pin down that `isSanityChecking()` is false on a fresh index, so existing callers see no slowdown.

@@ -103,6 +103,32 @@
 	return m_keyLength;
     }
 
+    /**
+     * turn on (or off) a full walk of the tree after every put() and
+     * remove(), verifying key ordering, node fill limits and that each
+     * parent key equals the last key of its child.  a violation is
+     * reported through Assert.impossible().  this is expensive, so it is
+     * meant for tests and for hunting down corrupted indexes.
+     */
+    public synchronized void setSanityChecking(boolean enabled)
+    {
+	m_checkSanity = enabled;
+    }
+
+    public synchronized boolean isSanityChecking()
+    {
+	return m_checkSanity;
+    }
+
+    // walk the whole tree if sanity checking is turned on.
+    private void checkAfterChange() throws IOException, StorageException
+    {
+	if (m_checkSanity)
+	{
+	    checkTreeSanity(getRoot());
+	}
+    }
+
     public synchronized void close()
     {
 	m_storage.close();
@@ -370,6 +396,7 @@
 	    if (ancestors.length == 1)
 	    {
 		split(node, ancestors, 1);
+		checkAfterChange();
 		return;
 	    }
 
@@ -394,6 +421,8 @@
 	    // done deal for a simple insert.
 	    node.update();
 	}
+
+	checkAfterChange();
     }
 
     // get single child from root, replace root with it, and update root.
@@ -501,6 +530,7 @@
 	// then the leaf's parent.
 	stack.pop();
 	remove(match, stackToArray(stack), 0);
+	checkAfterChange();
 
 	return oldValue;
     }
@@ -1245,4 +1275,7 @@
 
     private final static boolean TRACE_FLOW = false;
     private final static boolean CHECK_SANITY = false;
+
+    // whether put() and remove() verify the tree afterwards; starts at CHECK_SANITY
+    private boolean m_checkSanity = CHECK_SANITY;
 }
